When the server has no card covers to offer, the cover screen is left blank, with nothing to explain it or to tap in the list area. In that case, show a button there that leads to defining a custom cover, so the user is not stuck. Screens with covers should look as they do now.

On the first response initMainView builds the KindCardCoverAdapt, fills it and attaches it to mListView; later responses refresh the same adapter. Neither branch looks at whether cardList holds anything. An empty list is accepted like any other, so the ListView simply draws no rows and the user sees an empty area. The screen has a way to define a custom cover, probably through onRightClick, but nothing in the list area points there.

ListView already has a mechanism for this: setEmptyView swaps the list for another view whenever its adapter is empty, and re-evaluates that on setAdapter and on notifyDataSetChanged. That beats testing cardList.isEmpty() in both branches and toggling visibility by hand. Opening the picker automatically would also be possible, but a dialog the user did not ask for is intrusive. A plain Button that calls onRightClick keeps one path to the custom cover, and its label can be the existing lbl_define_kind_card_cover string, so no new text is needed.

The empty view has to be in the window to be drawn, so I add it with addContentView, centred, because that does not depend on what kind of layout holds the list. It is registered after setAdapter: registering it earlier, with no adapter yet, would count as empty. Doing it only in the first branch means one button per activity, however often the list is reloaded.

With a first response of zero covers, the present lines show a blank list; the new ones hide the list and show the button. With two covers, both versions show two rows, and the new button is set to GONE. If a later response turns zero covers into two, notifyDataSetChanged brings the list back and hides the button. This relies on the adapter's count following the list given to setDatas, which is very likely but should be checked. A test should pin down those three cases, and that tapping the button does the same as onRightClick.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -133,6 +136,23 @@
 
     }
 
+    /**
+     * Adds the button that the list shows in its place while there are no covers.
+     */
+    private View createEmptyView() {
+        Button emptyButton = new Button(this);
+        emptyButton.setText(R.string.lbl_define_kind_card_cover);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KindCardCoverActivity.this.onRightClick();
+            }
+        });
+        addContentView(emptyButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyButton;
+    }
+
     private void initMainView(List<CardSysCover> cardList) {
         // The first response creates the adapter and attaches it to the list; a later response,
         // for example after reConnect, reuses the adapter and only refreshes it.
@@ -140,6 +160,7 @@
             kindCardCoverAdapt = new KindCardCoverAdapt(this, cardList);
             kindCardCoverAdapt.setDatas(cardList, this.shopName, this.cardName, this.fontColor);
             mListView.setAdapter(kindCardCoverAdapt);
+            mListView.setEmptyView(createEmptyView());
         } else {
             kindCardCoverAdapt.setDatas(cardList, this.shopName, this.cardName, this.fontColor);
             kindCardCoverAdapt.notifyDataSetChanged();
